Whether a full-screen video ad starts muted depends only on the SDK-wide mute setting, so every rewarded and interstitial request gets the same answer. An app that wants sound in rewarded videos but silent interstitials cannot express that. Let a single full-screen ad request state its own muted or unmuted start. Requests that state nothing must keep following the SDK-wide setting.

When requestVastAd builds its VideoAdsRequest, it fills adWillPlayMuted directly from GfpSdk.getSdkProperties().muteAudio. Nothing in FullScreenAdOption has any influence on that value, although the option is already at hand there and supplies maxRedirects for the same request. The mute choice is therefore the one global value, even though the option object exists to carry per-request settings. The only workaround is to change the SDK property around a load, which is fragile because any other ad requested in between picks up the temporary value.

I want the choice to live in FullScreenAdOption, since isRewardAd and the other per-request settings are already there. The new property, startMuted, is a nullable Boolean that defaults to null. A plain Boolean would not do: with a default of false, an app that mutes globally would suddenly request unmuted ads, and a caller could not say "no preference". With three states, true and false are explicit answers and null means that the SDK property decides. An extra parameter on requestVastAd would also work, but it would have to be threaded through whatever calls that function, while the option already arrives there.

The fallback goes into a small willPlayMuted() function on the option, so the rule sits next to the property it interprets and can be tested without loading any resources. It is called at the point where the request is built, so a request with no preference still reads the SDK property at the same moment as now. An explicit value wins in both directions. Suppose the SDK property is false and a request asks for a muted start: the present line yields adWillPlayMuted = false, and the new one yields true. If the SDK property is true and the request sets startMuted to false, the present line yields true and the new one yields false. With startMuted left at null, both versions give whatever the property holds.

Compatibility depends on the position of the new property. The interstitial adapter passes four positional arguments to FullScreenAdOption, so startMuted has to come last and needs its default; that call then compiles unchanged and keeps following the SDK setting. Because this is a data class, the property also takes part in equality, which is right, since two requests that differ in their mute choice are different requests. The comment above the request says that muting follows the SDK property, which would no longer be the whole truth, so it has to be corrected as well.

A test should pin all three values of startMuted against both values of the SDK property, with particular attention to false overriding a global true, because a careless "or" of the two would get that case wrong. A second test should check that the built VideoAdsRequest carries the result. What still has to be checked is the playback side: the player probably takes its initial volume from adWillPlayMuted, but if any view reads the SDK property itself, it would need to ask the option instead.

@@ -173,13 +173,23 @@
     /**
      * Carries per-request settings. isPrivacyNeeded is passed through as an Int under
      * is_ad_choice_needed, and interstitialInfo only supplies the skip values in buildAdBundle.
+     * startMuted is this request's own choice of a muted (true) or unmuted (false) start; null
+     * leaves the choice to the SDK property.
      */
     data class FullScreenAdOption(
         val isPrivacyNeeded: Int,
         val isRewardAd: Boolean,
         val videoAdCommonParam: VideoAdCommonParam,
         val interstitialInfo: InterstitialInfo2? = null,
-    )
+        val startMuted: Boolean? = null,
+    ) {
+        /**
+         * An explicit startMuted wins in both directions, so false requests sound even when the
+         * SDK property mutes audio. The SDK property is read on each call, not when the option is
+         * created.
+         */
+        fun willPlayMuted() = startMuted ?: GfpSdk.getSdkProperties().muteAudio
+    }
 
     /**
      * Chooses the companion view by type: INTERSTITIAL_VIDEO gets CompanionInterstitialView, and
@@ -354,14 +364,14 @@
             // stays 3000 and 0 becomes 5000.
             val loadTimeout = if (adInfo.timeout > 0) adInfo.timeout else 5000L
             // Builds a single autoplaying, non-instream request with multiple ads turned off.
-            // Muting follows the SDK property, and companions show without a skip only for reward
-            // ads.
+            // Muting follows the option's startMuted and falls back to the SDK property when that
+            // is null. Companions show without a skip only for reward ads.
             val resourceRequest = ResourceRequest(
                 videoAdsRequests = listOf(
                     VideoAdsRequest(
                         source = VastRequestSource.XmlSource(adm),
                         adWillAutoPlay = true,
-                        adWillPlayMuted = GfpSdk.getSdkProperties().muteAudio,
+                        adWillPlayMuted = fullScreenAdOption.willPlayMuted(),
                         allowMultipleAds = false,
                         maxRedirects = fullScreenAdOption.videoAdCommonParam.vastMaxRedirectCount,
                         vastLoadTimeout = loadTimeout,
